The timeline test spells out its stage checks by hand each time. It compares the type list, then probes one or two positions for the expanded flag. Stages in between are never checked for being collapsed, and the progress list lookup is written out twice. I want one shared check for "these stages, in this order, only the last one open", applied to every order so each screen is verified completely.

The test reads the timeline of two orders through `stages()` and then asserts on the result. Each time it converts the beans with `types(...)` and compares against `Arrays.asList(...)`. It then checks the expanded flag only at hand-picked positions. For order 1001 that is `finished.get(0)` collapsed and `finished.get(5)` expanded. For order 1004 it is only `received.get(1)` expanded. The rule the comments state is that only the last stage reached is expanded. That rule is never checked across the whole list, so a stray expanded flag at positions 1 to 4 of the finished order, or at position 0 of the received one, would slip through. The comparison is also repeated with slightly different spellings for each order, which invites more drift as orders are added.

The RecyclerView lookup is duplicated as well. `stages()` finds `R.id.rv_progress` on the freshly built activity to get the adapter, and the test body repeats `activity.findViewById(R.id.rv_progress)` to reach the rows. Both depend on `stages()` having just replaced the `activity` field. That connection is clearer if it lives in one small accessor than if the id is repeated in two places.

I plan to add a static assertion helper that takes the stage list and the expected types as varargs. It compares them through the existing `types(...)` and then asserts that every stage before the last is collapsed and the last is expanded. I considered keeping the positional checks next to the helper, but they would be redundant. Splitting the method into two tests would change the structure beyond removing duplication, so I am not doing that. Using `assertFalse` and `assertTrue` inside the helper keeps the existing imports in use. The per-stage message names the index, so a failure points at the offending row. A `progressRows()` accessor returns the list of the screen the last `stages()` call built, and both lookups use it.

For order 1001 with six stages, the current lines inspect only indexes 0 and 5. The new check requires indexes 0 through 4 to be collapsed and 5 to be expanded. For order 1004 with two stages, the current lines inspect only index 1. The new check additionally requires index 0 to be collapsed. This is strictly stronger, and nothing is loosened. The `"已结算"` name check on index 4, the scroll, the bar visibility and the started-activity assertion stay exactly as they are. An empty list cannot reach the last-element access: `stages()` waits until the adapter is non-empty, and the type comparison would fail first anyway for a non-empty expectation.

The comment "Only the last stage reached is expanded." stays true, since it now describes the helper call. The 1004 comment about the last stage being the expanded one still holds as well.

@@ -51,7 +51,7 @@
     private List<IncomingProgressBean> stages(String id) throws Exception {
         activity = Robolectric.buildActivity(IncomingOrderDetailActivity2.class,
                 new Intent().putExtra("id", id)).setup().get();
-        IncomingProgressAdapter adapter = (IncomingProgressAdapter) ((RecyclerView) activity.findViewById(R.id.rv_progress)).getAdapter();
+        IncomingProgressAdapter adapter = (IncomingProgressAdapter) progressRows().getAdapter();
         // The order detail arrives asynchronously, so this waits until the adapter holds at least
         // one stage.
         await(() -> !adapter.getData().isEmpty());
@@ -70,20 +70,35 @@
         return types;
     }
 
+    /** The progress list of the screen that the last stages() call built. */
+    private RecyclerView progressRows() {
+        return activity.findViewById(R.id.rv_progress);
+    }
+
+    /**
+     * Checks that the stages have exactly the expected types in order, and that every stage but
+     * the last one reached is collapsed while the last one is expanded.
+     */
+    private static void assertStages(List<IncomingProgressBean> stages, IncomingProgressType... expected) {
+        assertEquals(Arrays.asList(expected), types(stages));
+        for (int i = 0; i < stages.size() - 1; i++) {
+            assertFalse("stage " + i + " should be collapsed", stages.get(i).isExpanded());
+        }
+        assertTrue(stages.get(stages.size() - 1).isExpanded());
+    }
+
     @Test
     public void aFinishedOrderShowsEveryStageAndAReceivedOneStopsAtReceiving() throws Exception {
         SharedPreUtil.getInstance().setRealToken(BackendServer.state().signIn(BackendServer.state().addUser("13900000033", "pass1234")));
 
         List<IncomingProgressBean> finished = stages("1001");
-        assertEquals(Arrays.asList(IncomingProgressType.ORDER, IncomingProgressType.RECEIVE, IncomingProgressType.OPEN,
-                IncomingProgressType.CHECK, IncomingProgressType.CLOSE, IncomingProgressType.FINISH), types(finished));
+        // Only the last stage reached is expanded.
+        assertStages(finished, IncomingProgressType.ORDER, IncomingProgressType.RECEIVE, IncomingProgressType.OPEN,
+                IncomingProgressType.CHECK, IncomingProgressType.CLOSE, IncomingProgressType.FINISH);
         // Index 4 is the CLOSE stage.
         assertEquals("已结算", finished.get(4).getName());
-        // Only the last stage reached is expanded.
-        assertFalse(finished.get(0).isExpanded());
-        assertTrue(finished.get(5).isExpanded());
         // the settled stage's red bar opens the sell orders
-        RecyclerView rows = activity.findViewById(R.id.rv_progress);
+        RecyclerView rows = progressRows();
         // Scrolling and idling make sure the row at position 4 is bound before its view holder is
         // read.
         rows.scrollToPosition(4);
@@ -97,7 +112,6 @@
 
         List<IncomingProgressBean> received = stages("1004");
         // Order 1004 has reached only RECEIVE, and that last stage is the expanded one.
-        assertEquals(Arrays.asList(IncomingProgressType.ORDER, IncomingProgressType.RECEIVE), types(received));
-        assertTrue(received.get(1).isExpanded());
+        assertStages(received, IncomingProgressType.ORDER, IncomingProgressType.RECEIVE);
     }
 }
